A coupon package carries a sale start and end time, but all a screen can do today is read the two raw numbers and work out for itself whether the sale is upcoming, running or over. That is easy to get wrong, because a time that was never set reads 0 and looks like a sale that ended long ago. A package should be able to say, for a moment the caller supplies, which of those three states its sale window is in and how long remains until that state changes. Existing values and accessors must behave as they do now.

The class comment says the bean carries a sale window, yet the window exists only as two separate longs, startTime and endTime. Nothing relates them to each other or to a current time. Any screen that wants to show "coming soon", a countdown or "finished" has to make the comparisons itself, and each place that does so has to settle the same boundary questions again.

The awkward part is already written down beside endTime: both times read 0 until set. Take a package with startTime 1000 and no end, asked about at 3000. With the present fields, the obvious check, time at or after start and before end, compares 3000 with 0 and concludes that the sale is closed. Nothing in the data says it is closed; the end is simply absent. I want that reading of 0 settled once, next to the fields it concerns, so that an absent bound means no bound on that side.

I add one method that takes a time and returns a phase, and a second that says how far off the next phase is. With startTime 1000 and endTime 5000, a time of 400 gives not started with 600 to go, 1000 gives open with 4000 to go, and 5000 gives ended with 0. The package with no end, asked at 3000, now gives open, and 0 for the time to the next change because no change is ahead. Today a caller gets only the numbers 1000 and 5000, or 1000 and 0, and must derive all of this.

The start counts as part of the window and the end does not. That is a choice, since the fields do not say which it is, but the half-open reading has a practical advantage: when a countdown reaches zero, the phase has already moved on. It also means the remaining time is strictly positive whenever a change really lies ahead, so 0 can safely mean that nothing more will happen. If the server treats the end as its last valid moment, the difference is a single unit, which should be harmless on a display.

The caller passes the time in, and the bean does not read the clock. Nothing beside the fields states whether the longs are seconds or milliseconds, so calling System.currentTimeMillis() here would build in a guess. A parameter also lets a screen use a server-corrected time if it has one, and makes the behaviour testable with fixed numbers. The price is that the caller must use the same unit as the stored times, so the method comment says so, and the remaining time comes back in that unit too.

I considered folding this into the existing status int, or returning a plain boolean for "on sale". Status is a stored value whose meanings are probably set by the server, so deriving it locally or overwriting it would mix two sources. A boolean would lose the distinction between upcoming and finished, which is exactly what a screen needs in order to choose its wording. Three int constants match the way the bean already holds its state, and their comment warns that they are not values of status. The phase likewise ignores status and stock: an open window does not promise that the package can be bought, and the comment states that limit.

One odd case needs a decision, because the setters let any pair of times through. If both bounds are set and the end is not after the start, say 5000 and 1000, no moment can ever be inside the window. Checking only the start first would report not started at 400 and offer a countdown to an opening that never comes. I treat such a window as ended from the outset, with 0 remaining. The test for it applies only when endTime is set, so a package with a start alone is not caught by it.

The bean is probably filled from JSON, and some mappers write out every no-argument method that looks like a getter. Both new methods take a parameter and avoid the get and is prefixes, so they should not turn into extra properties. The class is also Serializable, and new public members alter a default serialVersionUID. That matters only if serialized packages are kept across app updates, which I doubt, but it still has to be checked before release.

Some comments need to move along with this. The class comment describes a pure holder whose values pass straight through; that remains true of the getters and setters, but it should now mention the question the window can answer. The note on the two times should say what 0 means to the new methods, and startTime, which has no comment of its own, should say that it is inclusive.

Tests should pin the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end, checking phase and remaining time together. They should also cover a start alone, an end alone, neither bound set, which is open with 0 remaining, and the reversed window at a time before both bounds. A final check that startTime and status read the same after the calls would confirm that asking changes nothing.

@@ -3,7 +3,8 @@
  * link, city and adcode, original and selling prices, stock and purchase limits, a sale window, a
  * status, and the list of coupons the package contains as CouponListBean entries. Values pass
  * straight through the getters and setters with no checks between related fields such as the
- * prices or the limits.
+ * prices or the limits. The sale window can also be asked which phase it is in at a given time
+ * and how long that phase still lasts.
  */
 package anda.travel.passenger.data.entity;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class CouponPackageInfo implements Serializable {
+
+    /**
+     * Results of salePhaseAt. They describe the sale window only and are not values of status.
+     */
+    public static final int SALE_NOT_STARTED = 0;
+    public static final int SALE_OPEN = 1;
+    public static final int SALE_ENDED = 2;
 
     private String adcode;
     /**
@@ -29,7 +37,8 @@
     private long createTime;
     private String detailUrl;
     /**
-     * The start and end times are longs that read 0 until set.
+     * The start and end times are longs that read 0 until set. The sale phase methods take a 0 as
+     * no bound on that side. The end itself is no longer part of the sale window.
      */
     private long endTime;
     private int limitNumber;//剩余购买总数量
@@ -40,6 +49,9 @@
     private int sellingNum;
     private double sellingPrice;
     private Object sort;
+    /**
+     * First moment that belongs to the sale window.
+     */
     private long startTime;
     private int status;
     private String termValidity;
@@ -115,6 +127,39 @@
         return startTime;
     }
 
+    /**
+     * Tells which phase the sale window is in at the given time, which must be in the same unit
+     * as the start and end times. A window that ends no later than it starts never opens and
+     * counts as ended. Status and stock are not looked at.
+     *
+     * @return SALE_NOT_STARTED, SALE_OPEN or SALE_ENDED
+     */
+    public int salePhaseAt(long time) {
+        if (endTime != 0 && (time >= endTime || endTime <= startTime)) {
+            return SALE_ENDED;
+        }
+        if (startTime != 0 && time < startTime) {
+            return SALE_NOT_STARTED;
+        }
+        return SALE_OPEN;
+    }
+
+    /**
+     * Returns how long after the given time the sale phase changes next, in the unit of the start
+     * and end times: until the start before the sale, until the end during it. Returns 0 when no
+     * change lies ahead, that is after the sale or during one without an end.
+     */
+    public long timeToNextSalePhase(long time) {
+        switch (salePhaseAt(time)) {
+            case SALE_NOT_STARTED:
+                return startTime - time;
+            case SALE_OPEN:
+                return endTime == 0 ? 0 : endTime - time;
+            default:
+                return 0;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
